The quiz's log output tells almost nothing and is all logged at error level. Generation logs only a bare loop index under an empty tag, and each shown question logs only the two halves of its text. Nobody can tell from the log which factor was hidden, which choice holds the answer, or where the slot highlight lands.

Today generateQuestions writes an error-level line with an empty tag whose message is just the loop index, such as "3". showQuestion writes an error-level line tagged "separated" that holds separated[0] and separated[1] joined by a space. Neither line says which table and multiplier a question uses or whether the first factor, the second factor or the product is hidden. Neither says which of the four shuffled choices is correct or what character range the RoundedHighlightSpan covers. Those are the facts needed to check a question that looks wrong on screen, for example a highlight that misses the '?' slot.

I am keeping both log sites and making them say more, rather than adding logging elsewhere. generateQuestions is where quesType and the multiplier exist. showQuestion is where the shuffled options list and the split text exist side by side. I use Log.d with one named tag because this is routine tracing, not an error, and a named tag makes it easy to filter. I am not touching the "sound" line in playSound.

In generateQuestions the line sits before ques and result are assigned. So I log the table, the multiplier, quesType, the product tableNumber * list.get(i), and the hidden slot spelled out from quesType. In showQuestion I log the position, the raw text, the answer, the choices list and the one-based choice that holds the answer. I also log the highlight bounds separated[0].length()-2 to separated[0].length()+3, which is exactly what setSpan receives a few lines below. The distractors are answer+5, +8 and +11, so indexOf finds a single match. separated[1] is read just as the old line read it, so nothing new can fail there. The only behaviour change is log output.

Example: table 7, multiplier 4, quesType 2, at loop index 3. Today generation logs "3" under an empty tag. Now it logs "generateQuestions 4/10 table=7 multiplier=4 type=2 product=28 hidden=second factor". When that question is shown with choices shuffled to [9, 4, 15, 12], the line now includes answer=4 and answerChoice=2, along with the highlight range. Before, it logged only the text halves around ':'.

@@ -258,7 +258,15 @@
         optionText3.setText(String.valueOf(options.get(2)));
         optionText4.setText(String.valueOf(options.get(3)));
         String[] separated = currentQuestion.text.split(":");
-        Log.e("separated", separated[0] + " " + separated[1]);
+        // Logs which choice holds the answer and the range the slot highlight covers, so a wrong
+        // answer slot or a misplaced highlight can be traced from the log.
+        Log.d("GameActivity", "showQuestion " + (i + 1) + "/" + questions.size()
+                + " text=\"" + currentQuestion.text + "\""
+                + " answer=" + currentQuestion.answer
+                + " answerChoice=" + (options.indexOf(String.valueOf(currentQuestion.answer)) + 1)
+                + " choices=" + options
+                + " highlight=" + (separated[0].length() - 2) + ".." + (separated[0].length() + 3)
+                + " parts=[" + separated[0] + "|" + separated[1] + "]");
         // The hidden slot is shown as '?' with the same highlight range that checkAnswer uses for
         // one-digit values.
         SpannableString ss = new SpannableString(currentQuestion.text.replace(":","?"));
@@ -396,7 +404,13 @@
             // For table 7 and multiplier 4, type 1 hides 7 (choices 12, 15, 18, 7), type 2 hides 4
             // (choices 9, 12, 15, 4), and type 0 hides 28 (choices 33, 36, 39, 28).
             int quesType = new Random().nextInt(3);
-            Log.e("",""+i);
+            // Logs the multiplier and which slot this question hides, at debug level under a
+            // named tag.
+            Log.d("GameActivity", "generateQuestions " + (i + 1) + "/10 table=" + tableNumber
+                    + " multiplier=" + list.get(i)
+                    + " type=" + quesType
+                    + " product=" + (tableNumber * list.get(i))
+                    + " hidden=" + (quesType == 1 ? "first factor" : quesType == 2 ? "second factor" : "product"));
             int result = tableNumber * list.get(i);
             String ques;
 
